A camera switch on a local preview reports back through the future handed to the renderer, but that future can stay incomplete forever. This happens when no preview is running, when the preview is stopped, fails or is closed before the switch is confirmed, or when the switch call itself throws. A leftover future also takes the confirmation meant for a later switch. Every switch should finish: normally when there is no preview to wait for, or when it is stopped or closed, and with an error when the preview or the switch call fails. Working switches must behave as today.

The renderer has one way to finish a switch future: `onVideoDeviceInfoUpdated` takes the head of `switchSourcePendingCallbackQueue` and completes it with null. Everything else that can happen to a preview leaves the queue alone. `StopPreview` clears `isStarted` and calls `stopPreviewNative`, the FAILED branch disposes and tells the listener, and `close` disposes and detaches the device-info listener. None of them looks at the futures that are still waiting.

The simplest case is worse still. `SwitchVideoDeviceInfo` does all its work inside `if (isStarted)`, and its own comment says that otherwise nothing happens and the future is not completed there. `LocalVideoStream` passes a future called `futureSwitchSource` into this method, and probably waits on it before it reports the switch to the application. If so, one renderer without a preview is enough to keep the whole camera switch from ever finishing.

A leftover future also does damage later, because updates are matched to switches only by order. Take a preview where switch A is requested, then `StopPreview` runs before the update arrives, then the preview is started again and switch B is requested. The renderer id is the same, so the queue now holds A and B. If native code sends one update, for B, the present lines remove A and complete it, and B stays in the queue. From then on every confirmation is one switch late.

With the change, the same sequence goes differently. `StopPreview` completes A with null and empties the queue. B is then the only entry, and the one update completes B. For the no-preview case, a call with `isStarted` false returns today with the future untouched; afterwards the future is already complete when the call returns, and native code is still not asked to do anything.

I have to decide which endings count as success. With no preview there is nothing in this renderer to move to another camera, so normal completion is right. Stopping or closing is a deliberate act by the application, and turning it into a failed camera switch would surface an error for something nobody did wrong. So those complete with null too. A FAILED event is different: the preview broke while the switch was outstanding, and claiming success would mislead, so those futures complete exceptionally.

For the error itself I use `IllegalStateException` with a short message. A `CallingCommunicationException` with a suitable error constant might read better to callers, but I would have to check whether a fitting constant exists, and borrowing one with another meaning would be worse than a plain standard exception.

The order inside the FAILED branch matters. I fail the waiting futures after `Dispose()` and before `onRendererFailedToStart()`. If the listener ran first, it could stop and start the preview and ask for a new switch, and that new future would then be failed for the old preview's sake. A listener that throws would also leave the futures hanging. The existing rule that the listener hears about the failure only after disposal still holds.

I leave RELEASED as it is. After a normal stop the queue has already been emptied, so there is nothing to settle at that point. If RELEASED arrives while `isStarted` is true, it may well be the late echo of an earlier preview under the same renderer id, and finishing the new preview's switches because of it would be wrong.

Closing needs one thing more than emptying the queue. Once the device-info listener is detached, no update can reach this renderer, yet `close` does not clear `isStarted`, so a later switch could still get past the check. I therefore let the bookkeeping remember that it is closed. Its `add` then returns false, the native switch is still requested as it is today, and the future completes as soon as that call returns instead of waiting for an event that has no way in.

There is also the path where `UnregisterSurfaceTexture` or `switchVideoDeviceInfoNative` throws. The future is queued before those calls, and it has to be, because the update must be able to find it. Today an exception leaves it in the queue, where it steals the next confirmation. I catch `RuntimeException`, withdraw that one future, complete it exceptionally with the same cause and rethrow, so the caller still sees the exception it sees now.

The queue is a plain `ArrayDeque` whose comment admits it has no locking. Requests come from the caller's side, and updates probably arrive on a thread that belongs to the native layer. More places now touch the queue, so I guard it. Making the handler methods synchronized would be shorter, but `complete` runs continuations on the calling thread, and holding a lock across application code invites deadlock. So the futures are taken out under the lock and completed outside it, which also lets a continuation call back into the renderer safely.

That is why I gather this in a small private nested class, `PendingSwitches`, instead of scattering loops and synchronized blocks over five methods. The rule about completing outside the lock then lives in one place, and the renderer's methods each say in one line what the ending means. `StopPreview` and `SwitchVideoDeviceInfo` are still expected to be called from one thread at a time, since `isStarted` remains an ordinary field; I am not trying to change that here.

One weakness remains with matching by order. If native code still sends the update for A after the stop, it is ignored when the queue is empty, but it completes B early if B has been requested by then. Telling them apart would need something in the event that identifies the switch, and I would have to check whether it carries that. Finishing slightly early is milder than never finishing. Likewise, a switch requested after FAILED without a stop may wait until the preview is stopped or closed, but no longer than that.

Tests should pin each ending: a switch with no preview completes normally without a native call; two pending switches both complete on stop; both complete exceptionally on FAILED, before the listener is told; both complete on close, and a switch after close does not hang. The A and B sequence deserves its own test, as does a throwing native switch followed by a good one whose single update must complete the good one. Finally, two switches in a running preview must still complete one per update, oldest first.

@@ -3,8 +3,10 @@
  * renderer id. StartPreview builds a LocalOutgoingVideoStreamView and asks the stream to start a
  * preview under that id. Binding events with the same id then drive the view: CREATED initializes
  * it, and RELEASED or FAILED tears it down. Each device switch queues a future that the next
- * matching device-info update completes in order. isStarted allows only one active preview, and
- * close disposes and detaches the device-info listener.
+ * matching device-info update completes in order. Switches still waiting when the preview is
+ * stopped or closed complete normally, and those waiting when it fails complete with an error.
+ * isStarted allows only one active preview, and close disposes and detaches the device-info
+ * listener.
  */
 package com.azure.android.communication.calling;
 
@@ -13,6 +15,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -30,9 +34,9 @@
     private boolean listenersRemoved = false;
     /**
      * Futures from SwitchVideoDeviceInfo, completed first in, first out, one per device-info
-     * update for this renderer; the ArrayDeque has no locking.
-     */
-    private final Queue<CompletableFuture<Void>> switchSourcePendingCallbackQueue;
+     * update for this renderer, or all together when the preview ends.
+     */
+    private final PendingSwitches pendingSwitches;
 
     LocalOutgoingVideoStreamRenderer(Context context, LocalVideoStream localVideoStream) {
         this.context = context;
@@ -41,7 +45,7 @@
         this.localVideoStream.addOnFrameSizeChangedListenerInternal(this);
         this.localVideoStream.addOnDeviceInfoUpdatedListenerInternal(this);
         rendererId = UUID.randomUUID().toString();
-        switchSourcePendingCallbackQueue = new ArrayDeque<>();
+        pendingSwitches = new PendingSwitches();
     }
 
     /**
@@ -110,33 +114,48 @@
     }
 
     /**
-     * Only clears isStarted and stops the native preview; the view remains until a RELEASED or
-     * FAILED event or close disposes it.
+     * Clears isStarted, stops the native preview and completes the switches still waiting on it;
+     * the view remains until a RELEASED or FAILED event or close disposes it.
      */
     public void StopPreview() {
         if (isStarted) {
             isStarted = false;
             Log.debug1(TAG, "StopPreview rendererId: %s localVideoStream: %d", rendererId, System.identityHashCode(localVideoStream));
             localVideoStream.stopPreviewNative(rendererId);
-        }
-    }
-
-    /**
-     * When no preview is started nothing happens and the future is not completed here. The future
-     * is queued before the native switch so the matching update event can complete it.
+            // A switch left in the queue would take the update meant for the next preview.
+            pendingSwitches.completeAll();
+        }
+    }
+
+    /**
+     * When no preview is started there is nothing to switch and the future completes at once. The
+     * future is queued before the native switch so the matching update event can complete it.
      */
     void SwitchVideoDeviceInfo(VideoDeviceInfo videoDeviceInfo, CompletableFuture<Void> completableFuture) {
-        if (isStarted) {
-            switchSourcePendingCallbackQueue.add(completableFuture);
+        if (!isStarted) {
+            completableFuture.complete(null);
+            return;
+        }
+
+        boolean awaitsUpdate = pendingSwitches.add(completableFuture);
+        try {
             Log.debug1(TAG, "SwitchVideoDeviceInfo rendererId: %s localVideoStream: %d", rendererId, System.identityHashCode(localVideoStream));
             videoStreamView.UnregisterSurfaceTexture();
             localVideoStream.switchVideoDeviceInfoNative(rendererId, videoDeviceInfo);
+        } catch (RuntimeException e) {
+            pendingSwitches.fail(completableFuture, e);
+            throw e;
+        }
+        if (!awaitsUpdate) {
+            completableFuture.complete(null);
         }
     }
 
     public void close() throws IOException {
         Dispose();
         this.localVideoStream.removeOnDeviceInfoUpdatedListenerInternal(this);
+        // No update can arrive any more, so nothing may keep waiting for one.
+        pendingSwitches.close();
     }
 
     @Override
@@ -159,6 +178,9 @@
                 break;
             case FAILED:
                 Dispose();
+                // Before the listener runs, as it may start a new preview and switch again.
+                pendingSwitches.failAll(
+                    new IllegalStateException("Camera preview failed before the device switch finished"));
                 // FAILED notifies the listener only after the view is disposed.
                 if (rendererListener != null) {
                     rendererListener.onRendererFailedToStart();
@@ -173,9 +195,7 @@
             return;
         }
         Log.debug1(TAG, "OnVideoDeviceInfoUpdated");
-        if (!switchSourcePendingCallbackQueue.isEmpty()) {
-            switchSourcePendingCallbackQueue.remove().complete(null);
-        }
+        pendingSwitches.completeNext();
     }
 
     @Override
@@ -190,4 +210,66 @@
             rendererListener.onFirstFrameRendered();
         }
     }
+
+    /**
+     * Futures of the switches that have not been confirmed yet, oldest first. The queue is guarded
+     * by this object. Futures are always completed outside the lock, because their continuations
+     * may call the renderer again.
+     */
+    private static final class PendingSwitches {
+        private final Queue<CompletableFuture<Void>> futures = new ArrayDeque<>();
+        private boolean closed = false;
+
+        /**
+         * Returns false, without queuing, once closed: no update will come for the switch.
+         */
+        synchronized boolean add(CompletableFuture<Void> future) {
+            return !closed && futures.add(future);
+        }
+
+        void completeNext() {
+            CompletableFuture<Void> next;
+            synchronized (this) {
+                next = futures.poll();
+            }
+            if (next != null) {
+                next.complete(null);
+            }
+        }
+
+        void completeAll() {
+            for (CompletableFuture<Void> future : drain()) {
+                future.complete(null);
+            }
+        }
+
+        void failAll(Throwable cause) {
+            for (CompletableFuture<Void> future : drain()) {
+                future.completeExceptionally(cause);
+            }
+        }
+
+        /**
+         * Withdraws one switch whose request threw, so that it cannot take a later one's update.
+         */
+        void fail(CompletableFuture<Void> future, Throwable cause) {
+            synchronized (this) {
+                futures.remove(future);
+            }
+            future.completeExceptionally(cause);
+        }
+
+        void close() {
+            synchronized (this) {
+                closed = true;
+            }
+            completeAll();
+        }
+
+        private synchronized List<CompletableFuture<Void>> drain() {
+            List<CompletableFuture<Void>> drained = new ArrayList<>(futures);
+            futures.clear();
+            return drained;
+        }
+    }
 }
